In the invite-history dialog, list work grows with the size of the selection. Drawing a row searches the selected and the excluded enterprises from the start. Pre-checking repeats such searches for every loaded row, and each tap redraws the whole list. With many pages loaded and many enterprises selected, scrolling and tapping do far more work than they need to. The cost per row should not depend on how many enterprises are selected or excluded, and a tap should redraw only rows showing that enterprise. Selection results and their order must stay the same; a brief item-change fade on the tapped row is acceptable.

The selection lives in `mSelectList`, a plain mutable list, and every question about it is answered with `find` on `enterpriseId`. `convert` asks two such questions per bind: whether the row is in `mSelectList` and whether it is in `unselectList`. Both searches stop early only on a match, so an ordinary unchecked, enabled row is the worst case and walks both lists completely. Binding happens continuously while the user scrolls, which makes this the hottest of the places involved.

`handleList` has the same pattern one level up. For every row in `mList` it searches `selectList`, and then it searches `mSelectList` even when the first search has already found nothing. Its comment says that it covers every loaded row and not just the newest page, so the work is rows multiplied by selection size, and it grows with each page. Take 100 loaded rows and a `selectList` of 40 ids that match none of them: the present code makes 4000 comparisons against `selectList` alone. With a hash set it makes 40 insertions and 100 lookups.

The tap handler adds a different cost. `setGroupItemSelect` ends with `notifyDataSetChanged`, so toggling one enterprise rebinds every row on screen, and each of those binds repeats the two searches. Only the rows that carry the tapped `enterpriseId` can look different after a toggle, so the rest of that work has no visible effect.

I keep the selection in a `LinkedHashMap` keyed by `enterpriseId`. A plain `HashMap` would make the lookups equally cheap, but `onSubmit` filters the selection in order and hands the result to `callback`, so insertion order is part of what the caller receives. A linked map gives the same order as the list: a new entry goes to the end, and an entry that is removed and selected again also goes to the end. Keeping the list and adding a separate id set beside it would work too, but then two structures would have to agree after every toggle. Since the field is no longer a list, I call it `mSelectMap` and correct the comments that mention the old name.

The keys are typed `Any?`. The present comparisons use `==` between the ids of the two models, and hash lookup relies on the same equality, so matching does not change. The nullable key matters as well: today a null item matches an entry whose `enterpriseId` is null, and both `HashSet` and `LinkedHashMap` accept null as an element or key. A null `selectList` or `unselectList` becomes an empty set, which matches nothing, just as the safe call does now.

The constructor lists are mutable and belong to the caller. The choice fragment passes two of them, so I do not want to copy their ids once and trust that copy for the life of the dialog. `handleList` therefore rebuilds both id sets each time it runs, and `onSubmit` builds its own set from `unselectList` at the moment of submission. What is returned thus always follows the current exclusions. The one difference is in drawing: if a caller changed `unselectList` while the dialog was open, the disabled icons would follow at the next `handleList` call and not at the next bind. I consider that unlikely for an open dialog, but it is worth checking in the caller.

It is tempting to let `handleList` look only at newly loaded rows, which would save more. That would change behaviour, though. Suppose `selectList` contains id 5 and the user unchecks that row. The next `handleList` call scans the row again, finds it in `selectList` and missing from the selection, and checks it again. Whether that is desirable is a separate question, so I keep the full scan and make only its lookups cheap.

For the tap I call `notifyItemChanged` for each index in `mList` whose id equals the tapped one. Using only the tapped position would be shorter, but nothing here rules out the same enterprise appearing in two rows, and both icons must then change. If id 7 sits at indices 6 and 20, a tap today rebinds everything visible, while the new code notifies just 6 and 20. Walking `mList` costs one comparison per row and binds nothing by itself. RecyclerView's default animator will probably crossfade the changed row, which is the only visual difference I expect.

The toggle itself becomes a `remove` that returns null when the id was absent, followed by an insertion in that case. The map never stores null values, so a null result reliably means that the row was unchecked. The entry that gets added has the same four fields as before.

A test should pin the results and not the speed. With ids 1, 2 and 3 selected and 2 excluded, submission must return 1 and 3 in that order, as it does now. Selecting 1, 2 and 3 and then toggling 1 twice must give 2, 3, 1. Further cases worth having are null constructor lists, a pre-checked id that stays single after repeated `handleList` calls, and two rows with the same id that both change on one tap.

@@ -2,7 +2,7 @@
  * Shows a paged list of enterprises from the invite-history endpoint and returns the ones the user
  * checks through callback. getList fetches one page in a coroutine, then on the main thread fills
  * mList, calls handleList to pre-check entries found in selectList, and redraws the adapter. A row
- * tap toggles its entry in mSelectList through setGroupItemSelect. Rows whose enterpriseId appears
+ * tap toggles its entry in mSelectMap through setGroupItemSelect. Rows whose enterpriseId appears
  * in unselectList are drawn disabled and ignore taps. onSubmit drops those same ids before handing
  * the rest to callback.
  */
@@ -64,11 +64,10 @@
     }
 
     private fun onSubmit() {
-        // Items are matched by enterpriseId. For example, with mSelectList ids {1, 2, 3} and
+        // Items are matched by enterpriseId. For example, with mSelectMap ids {1, 2, 3} and
         // unselectList ids {2}, the callback gets {1, 3}. A null unselectList keeps everything.
-        val list = mSelectList.filter {
-            unselectList?.find { unSelect -> it.enterpriseId == unSelect.enterpriseId } == null
-        }
+        val unselectIds = idSetOf(unselectList)
+        val list = mSelectMap.values.filter { it.enterpriseId !in unselectIds }
         // With nothing left, a toast is shown and the dialog stays open.
         if (list.isEmpty()) {
             AppConstant.showToast("请选择企业")
@@ -129,25 +128,35 @@
     }
 
     val mList = mutableListOf<FocusGroupItemModel>()
-    private val mSelectList = mutableListOf<CooperateEnterpriseSearchModel>()
+
+    // Checked enterprises by enterpriseId. The linked map keeps the order in which they were
+    // checked, which is also the order the callback receives.
+    private val mSelectMap = linkedMapOf<Any?, CooperateEnterpriseSearchModel>()
+
+    // Ids of unselectList for drawing rows, rebuilt by handleList.
+    private var mUnselectIds: Set<Any?> = emptySet()
+
+    // A null list gives an empty set, which matches nothing.
+    private fun idSetOf(list: List<CooperateEnterpriseSearchModel>?): Set<Any?> =
+        list?.mapTo(HashSet<Any?>()) { it.enterpriseId } ?: emptySet()
+
     internal val mItemAdapter by lazy { InviteFocusItemAdapter() }
 
     /**筛选已选企业*/
     internal fun handleList() {
-        // Each call scans every loaded row, not just the newest page. Ids already in mSelectList
-        // are skipped, so no duplicates are added.
+        // The id sets are built once per call, so each row below costs only hash lookups.
+        val selectIds = idSetOf(selectList)
+        mUnselectIds = idSetOf(unselectList)
+        // Each call scans every loaded row, not just the newest page. Ids already in mSelectMap
+        // are skipped, so existing entries keep their place.
         mList.forEach {
-            val isUnSelect = selectList?.find { s -> s.enterpriseId == it.enterpriseId }
-            val isSelect = mSelectList.find { s -> s.enterpriseId == it.enterpriseId }
-            if (isUnSelect != null && isSelect == null) {
+            if (it.enterpriseId in selectIds && !mSelectMap.containsKey(it.enterpriseId)) {
                 // 未选中 去选中
-                mSelectList.add(
-                    CooperateEnterpriseSearchModel(
-                        enterpriseId = it.enterpriseId,
-                        enterpriseName = it.enterpriseName,
-                        powerIdsCn = it.powerIdsCn,
-                        isSelect = true
-                    )
+                mSelectMap[it.enterpriseId] = CooperateEnterpriseSearchModel(
+                    enterpriseId = it.enterpriseId,
+                    enterpriseName = it.enterpriseName,
+                    powerIdsCn = it.powerIdsCn,
+                    isSelect = true
                 )
             }
         }
@@ -155,22 +164,22 @@
 
     private fun setGroupItemSelect(item: FocusGroupItemModel?) {
         // 选中 and+= or-=
-        val isSelect =
-            mSelectList.find { select -> select.enterpriseId == item?.enterpriseId }
+        val enterpriseId = item?.enterpriseId
         // If the id is absent, a checked entry is added; otherwise the existing entry is removed.
         // A null item matches an entry whose enterpriseId is null.
-        if (isSelect == null) {
-            mSelectList.add(
-                CooperateEnterpriseSearchModel(
-                    enterpriseId = item?.enterpriseId,
-                    enterpriseName = item?.enterpriseName,
-                    powerIdsCn = item?.powerIdsCn,
-                    isSelect = true
-                )
+        if (mSelectMap.remove(enterpriseId) == null) {
+            mSelectMap[enterpriseId] = CooperateEnterpriseSearchModel(
+                enterpriseId = enterpriseId,
+                enterpriseName = item?.enterpriseName,
+                powerIdsCn = item?.powerIdsCn,
+                isSelect = true
             )
-        } else mSelectList.remove(isSelect)
-        // The whole list is redrawn so the tapped row's check icon reflects the new state.
-        mItemAdapter.notifyDataSetChanged()
+        }
+        // Only rows showing this enterprise are redrawn. There can be more than one if the same
+        // id was loaded twice.
+        mList.forEachIndexed { index, row ->
+            if (row.enterpriseId == enterpriseId) mItemAdapter.notifyItemChanged(index)
+        }
     }
 
     // ==================================================================================
@@ -192,13 +201,11 @@
         ) {
             // A holder with no binding is left unbound.
             val binding = helper.dataBinding ?: return
-            val isSelect = mSelectList.find {
-                it.enterpriseId == item?.enterpriseId
-            } != null
+            val isSelect = mSelectMap.containsKey(item?.enterpriseId)
             // 已选
-            val isDisable = unselectList?.find { it.enterpriseId == item?.enterpriseId } != null
-            // The disabled state takes precedence: a row that is both in unselectList and in
-            // mSelectList still shows the disabled shape.
+            val isDisable = mUnselectIds.contains(item?.enterpriseId)
+            // The disabled state takes precedence: a row that is both in mUnselectIds and in
+            // mSelectMap still shows the disabled shape.
             if (isDisable) {
                 binding.ivGroupItemCheck.setImageResource(R.drawable.shape_r100_f2f3f5)
             } else {
